Reversing text that spans several lines gives a garbled result. Line breaks are treated like any other symbol, so they travel to the opposite end of the text. For a mixed Chinese/Arabic entry of two lines, the second line comes out first. A Windows "\r\n" break comes out as "\n\r", which shows as an extra empty line.

Multi-line input should be reversed one line at a time. The lines should keep their order, and every break should stay exactly as written. Single-line input must give exactly what it gives today.

Today `reverse` walks the whole input from its last character to its first, with a single `positionMark` for the entire string. Whether a character is a mark or part of a run depends on `matchChinese` and `matchSymbol`. `SYMBOLS` ends its character class with `\s`. In Java regex that covers '\n' and '\r' as well as spaces, tabs, vertical tab and form feed. So a line break is classified as a symbol. It goes through `replaceSymbol`, which returns it unchanged, and is then appended in reversed position, exactly like a comma or a bracket.

That is the cause. Reversing the character order of the whole text also reverses the order of the lines. Take "ab中\ncd" under the present loop. It reads 'd', then 'c', and both are inserted at the front because `positionMark` is still -1, giving "cd". Next '\n' is appended and the mark moves to slot 2. Then '中' is appended and the mark moves to 3. Then 'b' and 'a' are each inserted at slot 4, giving "cd\n中ab". The second line now comes first, and the break sits between lines that have swapped places.

With "\r\n" it is worse. Both characters are symbols and come out in reverse as "\n\r". A text view shows that as a break followed by another break, so an empty line appears where none was written.

What I want is for `reverse` to treat the text as a sequence of lines. Each line gets reversed on its own with the existing algorithm. The breaks are copied verbatim between them, in their original positions. Since every line is reversed independently, line order is preserved automatically.

I considered a narrower fix: take '\n' and '\r' out of `SYMBOLS` so they become ordinary "other" characters that stay inside runs. That does not work. A break would then be glued to whichever Latin or Arabic run surrounds it. It would still move with the Chinese characters and symbols around it, and the lines would still be interleaved wrongly. The mark logic is fundamentally per line, so the clean cut is to split first and run the loop per line.

So I move the body of the current loop into a private `reverseLine(String line)`. Inside it `positionMark`, `buf`, `chars` and the insertion rules stay exactly as they are. Only the source of the characters is renamed from `s` to `line`. The comments about `indexValue` equalling buf's length still hold, because within one line every processed character still adds exactly one character to `buf`. I adjust the `positionMark` comment so it says "this line's buf", since the mark is now reset for every line.

The public `reverse(String s)` keeps its signature and its `TextUtils.isEmpty` guard, which still returns "" for null or empty input. It then scans `s` with an index. At each position it asks a small helper, `lineBreakLength`, how long the break starting there is. A lone '\n' or '\r' counts as 1, "\r\n" counts as 2, and anything else counts as 0. When a break is found, the substring from `lineStart` up to the break goes through `reverseLine`, and the break characters are appended with `StringBuilder.append(CharSequence, int, int)`, unchanged. After the scan, the text from the last `lineStart` to the end is reversed and appended. That remainder is the whole string when there is no break at all.

Treating "\r\n" as one break matters. If it were two breaks, the empty string between '\r' and '\n' would be passed to `reverseLine`. That is harmless in itself, because the loop does not run for an empty line and "" comes back. But the helper makes the intent explicit: the pair is one break and is copied as one unit, in its original order.

I limit line breaks to '\n' and '\r'. The other `\s` members, such as tab, vertical tab and form feed, stay symbols inside a line as today. Unicode line and paragraph separators are not matched by `\s` without the Unicode flag, so today they are ordinary run characters. I leave that alone, because making them breaks would change results for text nobody asked about. I add a comment to `SYMBOLS` explaining that '\n' and '\r' are caught by `\s` but never reach the check, since `reverse` splits on them first. That keeps a later reader from trying to remove `\s` to "fix" breaks.

The single-line case must not move by a single character. When `s` contains no '\n' and no '\r', `lineBreakLength` returns 0 at every index. The scan only advances, `lineStart` stays 0, and the final append is `reverseLine(s.substring(0))`. That is the same loop on the same characters as before. So "ab中" still gives "中ab", and mirrored brackets such as "(" still become ")".

With the new code, "ab中\ncd" splits into "ab中" and "cd". The first line reverses to "中ab": '中' is appended and the mark goes to 0, then 'b' and 'a' are each inserted at slot 1. The second line, having no mark, rebuilds as "cd". The result is "中ab\ncd", with the first line still first. For "中a\r\n《b", the first line becomes "a中". The "\r\n" is copied as is. The second line becomes "b》", because 'b' is inserted at the front and the '《' is appended after it, mirrored. The result is "a中\r\nb》" rather than a string that starts with the second line and contains "\n\r".

Edge cases: a trailing break such as "ab\n" yields "ab", then the break, then an empty last line, which stays empty. Consecutive breaks such as "a\n\nb" give an empty middle line that is reproduced as nothing between the two breaks. A string that is only breaks comes back identical. A leading break is copied first, and the text after it is reversed as a line. The empty-string guard inside `reverseLine` is not needed, because its loop simply does not run for an empty line. I document that in its Javadoc instead of adding a branch.

Nothing outside the file needs to change. `reverse` keeps its name, parameter and return type, and `reverseLine` and `lineBreakLength` are private. The class header comment currently describes only the character walk. I update it to say that text is handled line by line, that lines keep their order, and that breaks, including "\r\n", are copied where they stood. Otherwise that comment would describe behaviour the method no longer has for multi-line input. I also add a short Javadoc to `reverse` stating the same contract.

A test should pin down several things. Single-line outputs must be unchanged, for example "ab中" giving "中ab" and a bracketed Chinese phrase coming out mirrored. "ab中\ncd" should give "中ab\ncd". A "\r\n" text should keep "\r\n" in place and in order. Trailing, leading and doubled breaks should be reproduced exactly. Null and "" should both still return "".

@@ -1,9 +1,11 @@
 /*
  * Reverses a mixed string character by character for display. Chinese characters and symbols come
  * out in reverse order, with paired brackets mirrored, while each run of other characters, such as
- * Arabic, Latin or digits, keeps its own order. It walks the input from the end and appends each
- * Chinese character or symbol. Each other character is inserted just after the last such mark, or
- * at the front before any mark exists, which restores the run's original order.
+ * Arabic, Latin or digits, keeps its own order. Text with line breaks is handled one line at a
+ * time: each line is reversed on its own, the lines stay in their original order and every break
+ * ("\n", "\r" or "\r\n") is copied where it stood. Within a line it walks the input from the end
+ * and appends each Chinese character or symbol. Each other character is inserted just after the
+ * last such mark, or at the front before any mark exists, which restores the run's original order.
  */
 package com.valsario.arabic.dictionary.Modules;
 
@@ -13,6 +15,8 @@
 
 
     // 符号列表
+    // \s also covers '\n' and '\r', but reverse splits the text at line breaks first, so only
+    // spaces, tabs and other blanks inside a line are treated as symbols here.
     private static final String SYMBOLS = "[\\- (\\[【{《\"（［$@!|'）)“”,，.…．。：；:;、］\\]】}》%_+`\\s]*$";
     // 匹配中文字符
     private static final String CHINESE = "[\u4e00-\u9fa5]+";
@@ -29,6 +33,29 @@
     }
 
     /**
+     * Returns how many characters the line break starting at index i of s takes: 2 for "\r\n",
+     * 1 for a lone '\n' or '\r', and 0 if no line break starts there.
+     */
+    private static int lineBreakLength(String s, int i) {
+
+        char c = s.charAt(i);
+
+        if (c == '\r') {
+
+            // A Windows style break counts as one, so no empty line appears between its halves.
+            if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+                return 2;
+
+            return 1;
+
+        } else if (c == '\n') {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Swaps each opening bracket or curly quote with its partner and back, so mirrored text keeps
      * pairs balanced; for example, '(' becomes ')'. The straight double quote maps to itself, and
      * any other string comes back unchanged.
@@ -91,24 +118,64 @@
     }
 
 
+    /**
+     * Reverses s for display, line by line. Each line comes out as described above, the lines keep
+     * their order and every line break is copied as it stands. Null or empty input gives an empty
+     * string.
+     */
     public static String reverse(String s) {
 
         // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(s))
             return "";
 
+        // 按行处理
+        StringBuilder result = new StringBuilder(s.length());
+        int lineStart = 0;
+        int i = 0;
+
+        while (i < s.length()) {
+
+            int breakLength = lineBreakLength(s, i);
+
+            if (breakLength == 0) {
+                i++;
+                continue;
+            }
+
+            // Reverse the line that ends here, then copy the break itself unchanged.
+            result.append(reverseLine(s.substring(lineStart, i)));
+            result.append(s, i, i + breakLength);
+
+            i += breakLength;
+            lineStart = i;
+        }
+
+        // The text after the last break, or the whole text when there is none. A trailing break
+        // leaves an empty last line, which stays empty.
+        result.append(reverseLine(s.substring(lineStart)));
+
+        return result.toString();
+    }
+
+    /**
+     * Reverses one line that holds no line break. An empty line gives an empty string, since the
+     * loop below does not run for it.
+     */
+    private static String reverseLine(String line) {
+
         // 匹配标记位置
         // -1 until the first Chinese character or symbol is added
         int positionMark = -1;
 
         // 转换成字符
-        char[] chars = s.toCharArray();
+        char[] chars = line.toCharArray();
         StringBuilder buf = new StringBuilder(chars.length);
 
         // 遍历排序
         for (int i = chars.length - 1; i >= 0; i--) {
 
-            String currentString = s.charAt(i) + "";
+            String currentString = line.charAt(i) + "";
             // Every character processed adds exactly one to buf, so indexValue equals buf's
             // current length. That is the slot where an appended character lands.
             int indexValue = (chars.length - 1) - i;
@@ -118,7 +185,7 @@
 
             if (!isChinese && !isSymbol) {
 
-                // positionMark is an index in buf, so it stays below chars.length.
+                // positionMark is an index in this line's buf, so it stays below chars.length.
                 if (positionMark == chars.length) {
 
                     buf.append(currentString);
